Reading a CouponFrequency always asks the format for element indices, even when the format announces that elements arrive strictly in order. Formats that support sequential decoding should have their single "value" read without those index lookups. All other formats must decode as they do today.

After beginStructure, the present code sets done to false and enters the index loop for every format. The loop keeps asking for an element index until the format answers -1. For a structure with one integer, that costs two index requests to obtain one number: one that yields 0 for "value", and one that yields -1. CompositeDecoder already offers decodeSequentially(), with which a format says that elements can be read in descriptor order without index requests, but nothing here consults it.

I want to ask that question once, right after beginStructure. If the answer is true, I read element 0 with decodeIntElement, set bit 1 in seenMask0 and set done to true, so the while loop is never entered. An early return from that branch would also work, but it would need its own endStructure call and its own construction of the result. Setting the same three variables the loop uses keeps one shared ending. It also means the mask check that guards against a missing "value" passes for the right reason and needs no special case.

Take a structure holding 4. In a sequential format, the present code requests an index, gets 0, reads 4, requests another index and gets -1. With the new branch it reads 4 directly, seenMask0 becomes 1, and no index is requested. In a format that does not override decodeSequentially(), the interface default is false, so done stays false and the loop handles 4 as before. An empty structure in such a format still leaves seenMask0 at 0 and fails the presence check.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi. The header comment says that decoding always loops, so it must describe both routes. A test should use a small decoder that returns true from decodeSequentially() and fails if an index is requested, then check that 4 comes back. A second test should pin the looping route, including a missing "value". BondSerializer and BondListingSerializer both pass this object when encoding, and serialization is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Converts CouponFrequency to and from a one-field structure holding the integer "value". Decoding
- * loops over element indices until the format reports none left. It then checks a bit mask to make
+ * Converts CouponFrequency to and from a one-field structure holding the integer "value". If the
+ * format supports sequential decoding, "value" is read directly. Otherwise decoding loops over
+ * element indices until the format reports none left. Both ways then check a bit mask to make
  * sure "value" was present before calling the internal constructor, which this serializer can
  * reach because it shares the module.
  */
 package bond.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CouponFrequencySerializer : GeneratedSerializer<CouponFrequency> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.seltaren.garbevo.model.CouponFrequency") {
         element("value", Int.serializer().descriptor)
@@ -35,6 +37,13 @@
         var seenMask0 = 0
         val inputClass = decoder.beginStructure(descriptor)
         var done = false
+        if (inputClass.decodeSequentially()) {
+            // The format delivers elements in descriptor order, so "value" can be read without
+            // asking for its index. Setting done skips the loop below.
+            value = inputClass.decodeIntElement(descriptor, 0)
+            seenMask0 = seenMask0 or 1
+            done = true
+        }
         while (!done) {
             // An index of -1 means no elements are left. An index the descriptor lacks throws
             // SerializationException.
